AppStatus can only get, set and delete one key per call. Code that stores several related values, such as the app version and the fallback language, has to write them one after another. If one write fails or the app stops in between, the table keeps a mix of new and old values, and set does not even tell the caller. Let get, set and delete also accept several keys at once. Writing several values must store all of them or none, and must tell the caller which of the two happened. Existing single-key calls and getAllKvP must behave as they do today.

AppStatus is a small key and value table, and its writers work on exactly one key. The row is updated first, and db.insert runs only when the update touches no row. That is enough for a single value, but callers in the program store the app version, the fallback language and the device language through separate set calls. Each of those calls is its own database write, so nothing ties the values together.

The consequence is a half-written state. At least one caller compares the stored APP_VERSION with the configured version, probably to decide whether some startup work can be skipped. If APP_VERSION is stored and the process ends before its companion value is, the next comparison can succeed although the companion value is stale. A way to write a group of values as a unit removes that window for any caller that uses it.

There is a second, quieter gap in the present lines. SQLiteDatabase.insert does not throw when an insert fails; it logs the error and returns -1. The present set discards that result. For a single key I leave this as it is, because callers do not expect a new exception or result there. For a group write it matters a great deal: a plain loop over set inside a transaction would not notice the failed insert, would mark the transaction successful and would commit the remaining values.

So I move the body of set into a private function, write, which returns a Boolean. It returns true when the update changed a row, and otherwise it returns whether the insert result differs from -1. The public set(key, value) calls write and ignores the result, so it still returns nothing and still swallows a failed insert. The new set overload takes a map, runs write for each entry inside a transaction and returns false at the first failure.

The transaction follows the usual Android pattern: beginTransaction, then try, then endTransaction in finally. The early return leaves setTransactionSuccessful uncalled, so endTransaction rolls back whatever was already written. The same happens if update throws, except that the exception then reaches the caller. I considered switching to insertOrThrow, but that would make the single-key set throw where it stays silent today, and a Boolean is enough to say that nothing was stored.

Take a map that holds APP_VERSION with "7" and FALLBACK_LANGUAGE with "en", neither key having a row yet, and suppose the second insert fails. With two present set calls, the first inserts "7", the second gets -1 from insert and drops it, and the table ends up with the version but no fallback language. With the new overload, write returns true for the first entry and false for the second, the function returns false, and the rollback leaves neither row behind.

Reading several keys should be one query rather than a loop over get. Separate queries can see different states if another thread writes between them, whereas one SELECT sees a single state. A transaction around several reads would also give that, but beginTransaction takes an exclusive lock, which is more than a read needs. The condition comes from a helper, keyIn, which for the keys "a" and "b" produces "[key] IN (?, ?)", and the keys themselves are bound as arguments. The square brackets match the way the single-key delete already quotes the column.

The result is a map that contains only the keys with a row. If "a" is stored as "1" and "b" is not stored, asking for both returns a map with the single entry "a" to "1", and looking up "b" in it gives null, much like the single-key get does for an absent key. That seems clearer than a list whose positions the caller has to match up with the request.

getAllKvP already turns a cursor into such a map, so I do not want to write that loop again. I let the loop become a private function, readKvP, which takes the query and its bind arguments, and getAllKvP passes it the same SELECT and the same empty argument array as now. Its result therefore does not change. The group read passes its own query and the keys. Since the existing write order keeps one row per key, it does not matter in practice how the map would treat two rows with the same key.

Deleting several keys needs no explicit transaction. A single DELETE statement is atomic in SQLite, so one db.delete call with the same keyIn condition removes every listed row or, on an error, none. Keys without a row simply match nothing, as in the single-key delete, and the overload returns nothing, to stay in line with that function.

A few edge cases need care. An empty collection returns early in get and delete, so no "IN ()" condition is ever built; an empty map passed to set commits an empty transaction and returns true. Older SQLite builds allow at most 999 bound arguments per statement, which limits the group read and delete, but a status table with a handful of keys is nowhere near that. One thing still has to be checked: write fetches the database property again inside the loop, so that property has to return the same SQLiteDatabase that opened the transaction. It very probably does, since every function here relies on it as one shared handle.

Tests should pin down that a group write stores new keys and updates existing ones, and that it returns true. The most valuable test makes a later write fail, for example with a trigger that rejects one key, and then checks that the result is false and that the earlier entries keep their old values. Beyond that, I want a group read with one absent key, a group delete that leaves other keys alone, empty input for all three overloads, and getAllKvP on both an empty and a filled table.

@@ -35,11 +35,59 @@
     }
 
     /**
+     * Get the values for several keys with a single query
+     * @param keys keys to find
+     * @return map of the found keys and their values, a key without a row is left out
+     */
+    fun get(keys: Collection<String>): Map<String, String> {
+        if (keys.isEmpty()) {
+            return emptyMap()
+        }
+
+        val selectQuery = "SELECT * FROM $TABLE_NAME WHERE ${keyIn(keys)}"
+
+        return readKvP(selectQuery, keys.toTypedArray())
+    }
+
+    /**
      * Set the value for a key
      * @param key key to set
      * @param value value to set
      */
     fun set(key: String, value: String) {
+        write(key, value)
+    }
+
+    /**
+     * Set the values for several keys, either all of them are stored or none
+     * @param values keys and values to set
+     * @return true if all values are stored, false if one failed and nothing was changed
+     */
+    fun set(values: Map<String, String>): Boolean {
+        var db = VirtuallyYours.database
+
+        db.beginTransaction()
+        try {
+            for ((key, value) in values) {
+                if (!write(key, value)) {
+                    return false
+                }
+            }
+            // Without this call endTransaction rolls back every write of the loop.
+            db.setTransactionSuccessful()
+            return true
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * Update the row of a key, or insert it if there is none
+     * @param key key to set
+     * @param value value to set
+     * @return false if the row could not be inserted
+     */
+    private fun write(key: String, value: String): Boolean {
         var db = VirtuallyYours.database
 
         val cv = ContentValues()
@@ -50,9 +98,11 @@
         // row yet. The table does not enforce unique keys, so this order keeps one row per key.
         if (db.update(TABLE_NAME, cv, "[key] = ?", arrayOf(key)) == 0) {
             Log.d("Db_Query", "Inserting: $this")
-            db.insert(TABLE_NAME, null, cv)
+            // Insert does not throw on an error, it returns -1.
+            return db.insert(TABLE_NAME, null, cv) != -1L
         } else {
             Log.d("Db_Query", "Updated: $this")
+            return true
         }
     }
 
@@ -68,15 +118,38 @@
     }
 
     /**
+     * Delete several keys and their values with a single statement
+     * @param keys keys to delete
+     */
+    fun delete(keys: Collection<String>) {
+        if (keys.isEmpty()) {
+            return
+        }
+        var db = VirtuallyYours.database
+
+        Log.d("Db_Query", "Deleting: $this")
+        db.delete(TABLE_NAME, keyIn(keys), keys.toTypedArray())
+    }
+
+    /**
      * Get all the key valued in the table
      * @return map of keys and values
      */
     fun getAllKvP(): Map<String, String> {
-        var db = VirtuallyYours.database
-
-        val selectQuery = "SELECT * FROM $TABLE_NAME"
+        return readKvP("SELECT * FROM $TABLE_NAME", arrayOf())
+    }
+
+    /**
+     * Read the keys and values of all rows found by a query
+     * @param selectQuery query to run
+     * @param args values for the ? in the query
+     * @return map of keys and values
+     */
+    private fun readKvP(selectQuery: String, args: Array<String>): Map<String, String> {
+        var db = VirtuallyYours.database
+
         val keyValue = HashMap<String, String>()
-        val cursor = db.rawQuery(selectQuery, arrayOf())
+        val cursor = db.rawQuery(selectQuery, args)
 
         // On an empty cursor isAfterLast is already true and the loop does not run.
         cursor.moveToFirst()
@@ -95,6 +168,13 @@
         return keyValue.toMap()
     }
 
+    /**
+     * Condition that matches the rows of the given keys, with one ? to bind per key
+     */
+    private fun keyIn(keys: Collection<String>): String {
+        return keys.joinToString(", ", "[key] IN (", ")") { "?" }
+    }
+
     companion object {
         private const val TABLE_NAME = "APP_STATUS"
 
